The copyright layout accepts any rectangle and builds its stack regardless. The prompt row, the two buttons and their gaps need 310 units of height. A shorter or inverted rectangle still builds, and the buy button, and possibly the download button, is drawn outside the bounds without any sign of trouble. A prompt measured wider than the layout also produces reversed separator rules. Bad bounds should fail at construction with a message that states the required size and the values received. The rules should never be drawn backwards, whatever width the text measures.

Today the constructor hands its four coordinates to the base class and goes straight to createViews. That method lays out a fixed stack downward from top. The prompt row is HEADER_HEIGHT (50) tall. GAP_MEDIUM (40) follows, then the download button at BUTTON_HEIGHT (100), GAP_SMALL (20), and the buy button at another 100. The bottom coordinate is never consulted. Nothing relates the stack to the rectangle the caller supplied.

So the failure is quiet. Take new CopyrightLayout(0, 0, 720, 200). The download button gets 90–190, which fits. The buy button gets 210–310, which lies wholly below the rectangle's bottom of 200. The object builds and the layers register. On screen the buy button is clipped, overlaps whatever sits below, or vanishes, depending on how the parent draws. The cause is far from the symptom. An inverted rectangle such as left 720, right 0 is worse: every layer gets a negative width and nothing explains why.

The second weakness is in the separator rules. The left rule runs from left to the prompt text's left edge minus GAP_TINY. The right rule runs from the text's right edge plus GAP_TINY to right. That is fine when the measured text is narrower than the layout with 10 to spare on each side. If the text measures wider, say a narrow rectangle of width 200 with text reported from -20 to 220, the left rule becomes 0 → -30 and the right rule 230 → 200. Both are reversed lines poking outside the layout. The text width depends on the paint and the device, so this can occur with perfectly sane bounds.

The two problems need different handling, and I think the split matters. Bad bounds are a caller error that the caller can correct, and the stack's height is fixed by constants in this class. Throwing IllegalArgumentException at construction is the honest response. The message should say how tall the rectangle must be, what it got, and the raw top and bottom, so the mistake is obvious from the stack trace. A wide prompt is different. The caller did nothing wrong, and the measurement can vary across devices. Throwing there would turn a cosmetic flaw into a crash on some screens only. For the rules I clamp instead: the left rule's end never goes left of left, and the right rule's start never goes right of right. A crowded prompt then yields zero-length rules rather than reversed ones.

One alternative the code suggests is to shrink the buttons or gaps to fit a short rectangle. That changes the design's proportions without the caller asking for it. It would also hide the very mistake this work wants to surface. Another is to check bottom inside createViews after computing buyButtonBottom. But by then the base class is constructed and half the layers exist. Checking up front, before createViews, keeps the failure clean and the message about the input rather than about an intermediate value.

For the minimum height I want a single named value rather than a repeated sum. STACK_HEIGHT is defined from HEADER_HEIGHT, GAP_MEDIUM, BUTTON_HEIGHT, GAP_SMALL and BUTTON_HEIGHT, which comes to 310. That matches the example in the existing comment, where the buy button ends at 310 when top is 0. If someone later changes a gap or a height, the check follows automatically. I also extend that comment to say the constructor rejects shorter rectangles.

The check is a static method taking the constructor's own parameters. The constructor's parameters shadow the inherited fields, and createViews only shows left, top and right being read. Passing the four values explicitly means I do not depend on a bottom field in the base class. It can only run after super(...), since Java requires the super call first. That is harmless because the base class constructor probably just stores the values. It still runs before createViews, so no layer is built for a rejected rectangle.

Width is checked as right <= left, so a zero-width rectangle is rejected along with inverted ones. A zero-width layout cannot show the prompt or any button label. Height is checked as bottom - top < STACK_HEIGHT. A rectangle exactly 310 tall passes, and the buy button's bottom then lands exactly on bottom. An inverted vertical rectangle has a negative height, so the same check rejects it, and the message shows the negative number plainly.

For the rules, I keep the existing float arithmetic and int casts exactly. The left end is still (int) (textRect.left - GAP_TINY) and the right start is still (int) (textRect.right + GAP_TINY), wrapped in Math.max with left and Math.min with right respectively. Whenever the text fits, the values are identical to today's, so normal layouts do not move by a pixel. The vertical position stays at the text's top edge, as the existing comment says. I update that comment to mention the clamping.

The class header comment currently says the constructor creates and registers every layer. It should also say that the constructor rejects a rectangle that cannot hold the stack. Callers then learn of the exception without reading the method. No other public behaviour changes. The paint setters, setDownloadText and the getters are untouched, and the layer order and default labels stay as they are.

Two examples show the outcome. With (0, 0, 720, 400) the check passes and the layers are built exactly as now: prompt 0–50, download 90–190, buy 210–310. With (0, 0, 720, 200), construction now throws IllegalArgumentException. The message reads "CopyrightLayout needs a height of at least 310 to fit the prompt and both buttons, but got 200 (top=0, bottom=200)". Before, it built a layout whose buy button was outside its bounds. With (720, 0, 0, 400) the message names left=720 and right=0.

Tests should pin these down. Construct with exactly 310 of height and expect success. Construct with 309 and with an inverted width, and expect IllegalArgumentException whose message contains the required and actual values. For the rules, build a narrow layout whose prompt measures wider than it, and assert that the left rule's end is not less than left and the right rule's start is not greater than right. That probably needs a way to read the LineLayer coordinates, which still has to be checked. A normal-width case should confirm the rule endpoints equal the unclamped values.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed vertical stack of layers in a rectangle: a prompt text row flanked by two
  * horizontal rules, then a download button and a buy button below it. The constructor creates and
- * registers every layer and then sets the default button labels. Afterward, the paint setters and
+ * registers every layer and then sets the default button labels; it rejects a rectangle that is
+ * inverted, has no width, or is too short to hold the whole stack, instead of letting the buttons
+ * spill outside it. Afterward, the paint setters and
  * setDownloadText restyle or relabel those layers, and the getters hand the two buttons to
  * callers.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Gaps and heights are in the rectangle's own units. Example with top 0: prompt 0–50, download
-     * 90–190, buy 210–310.
+     * 90–190, buy 210–310. The constructor rejects a rectangle shorter than STACK_HEIGHT, because
+     * the buy button would otherwise be laid out below its bottom edge.
      */
     private static final int GAP_TINY = 10;
     private static final int GAP_MEDIUM = 40;
@@ -43,6 +46,9 @@
 
     private static final int HEADER_HEIGHT = 50;
     private static final int BUTTON_HEIGHT = 100;
+
+    //整个布局所需的最小高度
+    private static final int STACK_HEIGHT = HEADER_HEIGHT + GAP_MEDIUM + BUTTON_HEIGHT + GAP_SMALL + BUTTON_HEIGHT;
 
     private Paint promptPaint;
     private Paint downloadPaint;
@@ -52,9 +58,28 @@
 
     public CopyrightLayout(int left, int top, int right, int bottom) {
         super(left, top, right, bottom);
+        // Reject unusable bounds before any layer is built, so the failure names the bad input.
+        validateBounds(left, top, right, bottom);
         // createViews must run first, because setButtonLabels writes to the buttons it creates.
         createViews();
         setButtonLabels();
+    }
+
+    /**
+     * Throws IllegalArgumentException when the rectangle has no width or is too short for the
+     * prompt row, both buttons and the gaps between them.
+     */
+    private static void validateBounds(int left, int top, int right, int bottom) {
+        if (right <= left) {
+            throw new IllegalArgumentException("CopyrightLayout needs a positive width, but got left="
+                    + left + ", right=" + right);
+        }
+        int height = bottom - top;
+        if (height < STACK_HEIGHT) {
+            throw new IllegalArgumentException("CopyrightLayout needs a height of at least " + STACK_HEIGHT
+                    + " to fit the prompt and both buttons, but got " + height
+                    + " (top=" + top + ", bottom=" + bottom + ")");
+        }
     }
 
     private void createViews() {
@@ -63,13 +88,16 @@
         promptView.setText(promptText);
 
         //提示文字两侧的分隔线
-        leftLine = new LineLayer(left, (int) promptView.getTextRect().top, (int) (promptView.getTextRect().left - GAP_TINY),
-                (int) promptView.getTextRect().top);
+        int lineY = (int) promptView.getTextRect().top;
         // Both rules sit at the prompt text's top edge. The left one runs from the layout's left
         // to 10 before the text, and the right one from 10 after the text to the right edge, so
-        // their lengths depend on the measured text width.
-        rightLine = new LineLayer((int) (promptView.getTextRect().right + GAP_TINY), (int) promptView.getTextRect().top,
-                right, (int) promptView.getTextRect().top);
+        // their lengths depend on the measured text width. When the text measures too wide to
+        // leave that room, each rule is clamped to the layout edge and shrinks to zero length
+        // instead of being drawn backwards outside the layout.
+        int leftLineEnd = Math.max(left, (int) (promptView.getTextRect().left - GAP_TINY));
+        int rightLineStart = Math.min(right, (int) (promptView.getTextRect().right + GAP_TINY));
+        leftLine = new LineLayer(left, lineY, leftLineEnd, lineY);
+        rightLine = new LineLayer(rightLineStart, lineY, right, lineY);
         //下载
         int downloadTop = promptBottom + GAP_MEDIUM;
         int downloadBottom = downloadTop + BUTTON_HEIGHT;
